When the calendar is asked in code to select a day whose category cannot be selected, the day strip drops the current selection and does not scroll. A screen that opens on a blocked-out day therefore starts with nothing chosen.

Let the owner opt in to selecting the closest selectable day instead, within a maximum number of days it sets. If two days are equally close, pick the later one. The listener and the scroll must get the day actually chosen. If no day qualifies, clear the selection as now. Without opting in, nothing changes, and taps stay as they are.

The gap is in setSelectedDate. It looks up the category of the requested day, and if that category exists and is not selectable it sets selectedDate to null and rebinds the rows. Nothing else happens in that branch: the listener is not asked, scrollToDate is not called, and the caller gets no hint about which day would have worked. For a tap that would be reasonable, because the user sees the day and can pick another. For a date supplied by code, such as a default on opening a screen, it leaves an empty strip.

A caller could work around this by probing neighbouring days itself, but it is badly placed to do so. The mapping from day to category goes through getDayCategory, which is private to this adapter, and the method returns void, so a caller would have to select, read back getSelectedDate, and try again. Each failed attempt would also wipe the selection and rebind. The adapter already has the range, the positions and the category lookup, so the search belongs here.

I make it an opt-in with a distance rather than a plain on/off switch. Moving a selection by a day or two is usually helpful; moving it by two months because a whole season is blocked is probably not what anyone wants. A number of days covers both needs, and zero naturally means off. As an int field defaults to zero, every existing owner keeps the clearing behaviour without touching anything. Negative values are treated the same as zero, which avoids inventing a new exception for a display preference.

The search works in adapter positions, not in raw calendar arithmetic on the requested date. findPositionForDate gives the day offset from the range start, and from there I step outward one day at a time, looking at the later day first and then the earlier one. That order is what settles ties: the later day wins. For a calendar that mostly picks upcoming dates, I think moving forward is the less surprising choice, and stating it in the Javadoc makes it something a caller can rely on.

Take a strip that starts on 1 June and ends on 30 June, with 10, 11 and 12 June in a non-selectable category and everything else selectable. Calling setSelectedDate with 11 June today finds the non-selectable category, sets selectedDate to null, rebinds, and returns without scrolling. With a limit of 3, the start position is 10. Distance 0 is 11 June itself and fails, distance 1 tries 12 June and then 10 June and both fail, and distance 2 tries 13 June, which is selectable. So 13 June is stored, offered to the listener if requested, and scrolled to.

The same setup shows the limits of the option. With a limit of 1, the request for 11 June exhausts its candidates and the selection is cleared exactly as it is now. A request for 10 June with a limit of 3 goes the other way: 11 June fails at distance 1, then 9 June passes, so the earlier day is chosen because it is genuinely closer than 13 June.

I start the loop at distance 0 on purpose. For an ordinary in-range request that candidate is the same day and normally fails again, costing two extra lookups. It matters for a requested date outside the strip, whose starting position is meant to be the end of the strip nearest to it; that end day may itself be selectable and should not be skipped. The consequence is that the limit is counted from that end day and not from the far-off date, so I say so in the setter's documentation.

The loop must not walk off the strip or run on for a huge limit. I cap the distance at the smaller of the configured limit and itemCount minus one, since no two positions are further apart than that. A caller who passes Integer.MAX_VALUE to mean any distance then gets a finite search. Individual candidates still need a bounds check, because near an edge one side runs out before the other; getSelectableDateAt returns null for those positions, and the search simply carries on with the other side.

Turning a position into a date is something onBindViewHolder already does: it clones the range start and adds the position in days. The search needs the same calculation, and the two must agree, otherwise a chosen day could differ from the row meant to show it. I move the calculation into getDateForPosition and have both use it. The clone still happens on every call, so the shared range start is never moved, and each holder still gets a Calendar of its own.

One visible detail follows from this. A substituted date carries the time of day of the range start, not that of the requested date. The day views already hold dates built in just this way, so a substituted day matches what a bound row has. When the requested day is selectable, the caller's own Calendar is stored as it is today, untouched.

Once a day has been chosen, the rest of setSelectedDate should run on that day and not on the one requested. The category information handed to markSelectedDate has to come from the chosen day, otherwise the listener would see a selectable date paired with a blocked category. The same date goes to scrollToDate. If the listener rejects it, the previous selection is put back as before; I do not continue looking for another candidate, because a refusal is the listener's decision about that date, and repeatedly asking it could trigger its side effects several times.

The check for a missing category appears in the present condition as a null test combined with isSelectable. The search needs the same rule, so I put it in a small helper that treats a null category as selectable. That preserves today's meaning, where a day without a category goes down the selecting branch. Taps do not pass through setSelectedDate, and I leave the click listener alone, since a user who taps a blocked day should probably be told about that day rather than moved elsewhere.

Changing the limit does not revisit an existing selection; it only affects later calls. Reacting immediately would mean remembering a request that had been cleared, which is more state than the feature deserves. The cost of a search is at most two category lookups per step of distance, and only when the requested day is blocked, so normal selection pays nothing beyond a method call.

Tests should pin the default first: with no limit set, a blocked day clears the selection and scrollToDate is not called. Then the 11 June case with limits of 3 and 1, a true tie such as a single blocked day with selectable neighbours on both sides, and a blocked first day where only later days exist. I would also check that the listener receives the chosen day with its own category information, that a rejection restores the earlier selection, and that a blocked date before the strip with a limit set can land on the first day.

@@ -7,6 +7,8 @@
  * tapped; it is called without a null check, so it must be set before any selection.
  * getDayCategory maps each day to a category through the CalendarCategoryAdapter's date ranges,
  * falling back to the default category.
+ * A date set in code that falls in a non-selectable category clears the selection, unless
+ * setNearestSelectableDayLimit allows the closest selectable day to be selected in its place.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
@@ -45,8 +47,9 @@
 public class DayModeAdapter extends RecyclerView.Adapter<DayModeAdapter.DayViewHolder> {
 
 	/**
-	 * Callbacks to the owning view: scrollToDate follows an accepted programmatic selection,
-	 * onDayViewSelected follows an accepted tap.
+	 * Callbacks to the owning view: scrollToDate follows an accepted programmatic selection and
+	 * receives the day actually selected, which can differ from the requested one when a nearest
+	 * selectable day limit is set; onDayViewSelected follows an accepted tap.
 	 */
 	interface DateSelectionHandler {
 		void scrollToDate(Calendar calendar);
@@ -67,6 +70,9 @@
 	private DisneyCalendarView.OnDateSelectedListener onDateSelectedListener;
 	private DateSelectionHandler dateSelectionHandler;
 
+	// How many days away a replacement for a non-selectable date may be; 0 means no replacement.
+	private int nearestSelectableDayLimit;
+
 	/**
 	 * Stores the bound date and category so that the click listener and getCalendarDate can read
 	 * them after binding.
@@ -131,6 +137,20 @@
 		this.onDateSelectedListener = onDateSelectedListener;
 	}
 
+	/**
+	 * Lets a programmatic selection of a non-selectable date fall back to the closest selectable
+	 * day of the range. When two days are equally close the later one is selected. Taps are not
+	 * affected, and the current selection is left as it is until the next selection.
+	 *
+	 * @param days
+	 *            the maximum distance in days between the requested date and the selected one; for a
+	 *            date out of range it is counted from the adjacent end of the range. Zero or less
+	 *            turns the fallback off, which is the default
+	 */
+	public void setNearestSelectableDayLimit(int days) {
+		this.nearestSelectableDayLimit = days;
+	}
+
 	void setDateSelectionHandler(DateSelectionHandler dateSelectionHandler) {
 		this.dateSelectionHandler = dateSelectionHandler;
 	}
@@ -140,24 +160,33 @@
 	}
 
 	/**
-	 * A null date is ignored. A date in a non-selectable category clears the selection and
-	 * rebinds. Otherwise the date is stored provisionally and passed to markSelectedDate, and if
-	 * that is rejected the previous selection is restored and no scroll happens.
+	 * A null date is ignored. A date in a non-selectable category is replaced by the nearest
+	 * selectable day when the limit allows one; if there is none, the selection is cleared and
+	 * the rows are rebound. Otherwise the resulting date is stored provisionally and passed to
+	 * markSelectedDate, and if that is rejected the previous selection is restored and no scroll
+	 * happens.
 	 */
 	void setSelectedDate(Calendar date, boolean sendToListener) {
 		if (date != null) {
+			Calendar dateToSelect = date;
 			CalendarCategory dateCategory = getDayCategory(date);
 
-			if (dateCategory != null && !dateCategory.isSelectable()) {
+			if (!isSelectable(dateCategory)) {
+				// The category has to follow the replacement day, because the listener is given both.
+				dateToSelect = findNearestSelectableDate(date);
+				dateCategory = (dateToSelect != null) ? getDayCategory(dateToSelect) : null;
+			}
+
+			if (dateToSelect == null) {
 				selectedDate = null;
 				notifyDataSetChanged();
 			} else {
 				Calendar previousDate = selectedDate;
-				this.selectedDate = date;
+				this.selectedDate = dateToSelect;
 				CalendarCategoryInformation categoryInformation = (dateCategory != null)
 						? dateCategory.getCalendarCategoryInformation() : null;
-				if (markSelectedDate(categoryInformation, date, sendToListener)) {
-					dateSelectionHandler.scrollToDate(date);
+				if (markSelectedDate(categoryInformation, dateToSelect, sendToListener)) {
+					dateSelectionHandler.scrollToDate(dateToSelect);
 				} else {
 					selectedDate = previousDate;
 				}
@@ -185,6 +214,62 @@
 	}
 
 	/**
+	 * Returns a new Calendar for the day shown at position: the range start plus position days.
+	 * The start is cloned first because add would otherwise change the shared range start.
+	 */
+	private Calendar getDateForPosition(int position) {
+		Calendar calendar = (Calendar) dateRange.getStart().clone();
+		calendar.add(Calendar.DAY_OF_YEAR, position);
+		return calendar;
+	}
+
+	/**
+	 * Searches outwards from the position of date, one day further on each side at a time and the
+	 * later side first, so a tie goes to the later day. Returns null when the fallback is off or
+	 * no day within the limit is selectable.
+	 */
+	private Calendar findNearestSelectableDate(Calendar date) {
+		if (nearestSelectableDayLimit <= 0) {
+			return null;
+		}
+
+		int position = findPositionForDate(date);
+		// No two positions are further apart than itemCount - 1, so a larger limit adds nothing.
+		int maxDistance = Math.min(nearestSelectableDayLimit, itemCount - 1);
+
+		// Distance 0 matters for a date out of range, where position is the adjacent end.
+		for (int distance = 0; distance <= maxDistance; distance++) {
+			Calendar candidate = getSelectableDateAt(position + distance);
+			if (candidate == null) {
+				candidate = getSelectableDateAt(position - distance);
+			}
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the day at position, or null if position is out of bounds or the day is not
+	 * selectable.
+	 */
+	private Calendar getSelectableDateAt(int position) {
+		if (position < 0 || position >= itemCount) {
+			return null;
+		}
+		Calendar calendar = getDateForPosition(position);
+		return isSelectable(getDayCategory(calendar)) ? calendar : null;
+	}
+
+	/**
+	 * A day without a category is selectable.
+	 */
+	private boolean isSelectable(CalendarCategory calendarCategory) {
+		return calendarCategory == null || calendarCategory.isSelectable();
+	}
+
+	/**
 	 * onSelectionCleared is called every time, so the listener must be set; notifyCallback only
 	 * decides whether rows are rebound.
 	 */
@@ -207,10 +292,7 @@
 
 	@Override
 	public void onBindViewHolder(final DayViewHolder holder, final int position) {
-		// The day is the range start plus position days; the start is cloned first because add
-		// would otherwise change the shared range start.
-		holder.calendarDate = (Calendar) dateRange.getStart().clone();
-		holder.calendarDate.add(Calendar.DAY_OF_YEAR, position);
+		holder.calendarDate = getDateForPosition(position);
 		final Date date = holder.calendarDate.getTime();
 		holder.dayNumber.setText(dateNumberFormatter.format(date));
 		holder.dayName.setText(dateHeaderFormatter.format(date));
